Homework keeps every value as raw text, and each caller has to interpret that text on its own. Status is checked with a reference comparison against "0" in at least one place. Sorting by end time throws as soon as one item lacks an EndTime. Num has to be parsed by hand, with null handling every time.

The class should answer these common questions itself, without changing the stored text or any existing accessor:
- does a field hold a given value, compared by value
- what is Num as a number, or is it absent
- how do two homeworks order by end time, with missing times sorting last

Today the class is a plain holder of twelve String fields with a getter and setter for each, plus an empty constructor and a twelve-argument one. The header comment says nothing is validated and unset fields are null. The Javadoc on Num already admits the cost: any numeric use needs a parse by the caller that also handles null. The class itself offers nothing beyond raw access, so every screen that needs more than display text writes its own interpretation.

That gap already shows in the program. One activity tests `homework.getStatus()=="0"`. In Java this compares references, not contents. A Status built by a JSON library's getString is a fresh String object in general, so the test can be false even when the text is exactly "0". Another activity orders items with `homework0.getEndTime().compareTo(homework1.getEndTime())`. That throws a NullPointerException as soon as the first item has no end time, and an empty-constructed Homework has a null EndTime by default. Num has no numeric reader at all.

I want the bean to carry these interpretations once, next to the fields they read, so callers can move to them. The stored fields, their types, every getter and setter, and both constructors stay exactly as they are. Every existing call keeps compiling and keeps receiving the same text. The new members are additions only.

For the text checks I add a private static helper, matches(value, expected). It returns true only when the stored value is non-null and equals the expected text. On top of it sit hasStatus, hasType, isAssignedBy (against AssignID) and isInCategory (against CID). They look repetitive, but each answers a question the screens actually ask, and naming them after the field keeps call sites readable. A null stored value never matches, not even a null argument. "Unset" should not count as "equal to unset" when the question is whether a homework has a particular status or category.

The Status example makes the difference concrete. Suppose Status was set from JSON as a distinct String object whose text is "0". Then `getStatus()=="0"` may be false, while hasStatus("0") is true. If Status was never set, the reference test is false and so is hasStatus("0"), so nothing changes for unset values.

For Num I add getNumValue, returning a Long. It trims spaces and returns null when Num is null, blank, or not a whole number, catching NumberFormatException instead of letting it escape. I chose Long over int because the field is described as an id's signed value, and ids can outgrow an int. I return a boxed value so a caller can tell "missing" apart from zero. A primitive with a default of 0 would blur exactly the distinction the existing comment warns about.

Next to it, isNumNegative answers the sign question the field exists for. It is false for unset or unparsable text. The blank check uses trim().length() == 0 instead of comparing against an empty literal.

Some Num examples:
- "-3": getNumValue gives -3 and isNumNegative gives true.
- " 12 ": the value is 12 after trimming, and the sign test is false.
- "abc": both give null and false, where a hand-written Long.parseLong would have thrown.
- null: both give null and false, where a hand-written parse would have thrown a NumberFormatException.

The end-time ordering is the most delicate part. I keep exactly the comparison the caller already uses, String.compareTo on the EndTime text, when both sides have one. Parsing dates would need a format the bean does not know, and lexical order is what screens sort by today. Switching to date parsing would silently change orderings for any data where the two disagree. The new part is the handling of absent values.

hasEndTime treats null or whitespace-only text as absent. compareEndTime returns -1 when only this homework has an end time and 1 when only the other has one. It returns 0 when neither does. A null argument counts as a homework without an end time. So an item with "2016-05-01 10:00" compared against one with a null EndTime gives -1 instead of a NullPointerException, and the dated item sorts first. Two set values compare exactly as before: "2016-05-01" against "2016-06-01" is negative under both the old expression and the new method.

To make sorting a one-liner I expose a public static Comparator, BY_END_TIME, which delegates to compareEndTime. That needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda. The code around it uses plain older Java idioms, and an anonymous class works on every language level the program likely targets. The ordering is consistent: absent times form one equivalence class after all present ones, and present ones follow String's total order. So it satisfies the Comparator contract, and Collections.sort will not complain about inconsistency.

I considered the alternatives the code suggests. The constructor's own comment warns that swapped String arguments compile silently, and a builder would address that. But a builder is a general pattern that says nothing about homework, and it would not fix the Status or EndTime misuse that exists today. Changing Num or Status to numeric field types would break the setters' contract and every caller that passes text straight from JSON, so the raw text stays authoritative. I also leave callers' existing comparisons alone. This change only gives them correct tools, and switching the activities over is separate work.

Some comments have to follow. The class header now says the query methods read the values without changing them, compare by value, parse Num on request, and order by EndTime text with unset values last. The Num Javadoc no longer says every numeric use needs a caller-side parse. Instead it points at getNumValue and isNumNegative and states how absent values are treated.

Tests should pin down several cases:
- hasStatus("0") is true for a Status built with new String("0").
- Every matcher is false when the field is unset, including when null is passed as the expected value.
- getNumValue returns -3 for "-3", 12 for " 12 ", and null for null, blank and "abc".
- isNumNegative is false for "0" and for null.
- compareEndTime orders a present time before a missing one and a blank one, returns 0 for two missing ones, and matches String.compareTo for two present ones.
- Sorting a list containing homework with missing end times using BY_END_TIME puts the missing ones at the end without throwing.

@@ -3,14 +3,18 @@
  * by setters after the empty one. Field names start with a capital letter and their parameters
  * mostly start lower case. Every assignment still goes through this, which only ID and CID
  * strictly need because their parameters share the field name. Nothing is validated, and unset
- * fields are null.
+ * fields are null. Query methods read the values without changing them: text checks compare by
+ * value, Num can be parsed to a number, and homework can be ordered by EndTime text, unset last.
  */
 package com.dalviren.bean;
 
+import java.util.Comparator;
+
 public class Homework {
     private String Status;//状态
     /**
-     * Kept as a String, so any numeric use needs a parse by the caller that also handles null.
+     * Kept as a String as received; getNumValue and isNumNegative parse it and treat an unset,
+     * blank or non-numeric value as absent.
      */
     private String Num;//id正负值
     private String AssignTime;//分配时间
@@ -23,6 +27,17 @@
     private String AssignID;//分配者id
     private String Title;//标题
     private String CID;//分类
+
+    /**
+     * Orders homework by the text of EndTime, compared as String.compareTo does. Homework without
+     * an end time sorts after all that have one.
+     */
+    public static final Comparator<Homework> BY_END_TIME = new Comparator<Homework>() {
+        @Override
+        public int compare(Homework first, Homework second) {
+            return first.compareEndTime(second);
+        }
+    };
 
 
     public Homework() {
@@ -57,6 +72,14 @@
         this.Status = status;
     }
 
+    /**
+     * True when Status holds exactly the given text. Compares by value, so a Status read from
+     * JSON matches a literal such as "0", which a == comparison does not guarantee.
+     */
+    public boolean hasStatus(String status) {
+        return matches(this.Status, status);
+    }
+
     public String getNum() {
         return Num;
     }
@@ -65,6 +88,33 @@
         this.Num = num;
     }
 
+    /**
+     * Parses Num as a whole number after trimming spaces. Returns null when Num is unset, blank or
+     * not a number, so callers can tell a missing value apart from zero.
+     */
+    public Long getNumValue() {
+        if (this.Num == null) {
+            return null;
+        }
+        String trimmed = this.Num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when Num parses to a value below zero; false when it is unset or not a number.
+     */
+    public boolean isNumNegative() {
+        Long value = getNumValue();
+        return value != null && value.longValue() < 0;
+    }
+
     public String getAssignTime() {
         return AssignTime;
     }
@@ -109,6 +159,33 @@
         this.EndTime = endTime;
     }
 
+    /**
+     * True when EndTime holds some text other than spaces.
+     */
+    public boolean hasEndTime() {
+        return this.EndTime != null && this.EndTime.trim().length() > 0;
+    }
+
+    /**
+     * Compares EndTime text with another homework's as String.compareTo does when both are set.
+     * An unset or blank end time counts as later than any set one, two unset ones are equal, and
+     * a null homework counts as one without an end time.
+     */
+    public int compareEndTime(Homework other) {
+        boolean mine = hasEndTime();
+        boolean theirs = other != null && other.hasEndTime();
+        if (mine && theirs) {
+            return this.EndTime.compareTo(other.EndTime);
+        }
+        if (mine) {
+            return -1;
+        }
+        if (theirs) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getAssignName() {
         return AssignName;
     }
@@ -125,6 +202,13 @@
         this.AssignID = assignID;
     }
 
+    /**
+     * True when AssignID holds exactly the given id; false when AssignID is unset.
+     */
+    public boolean isAssignedBy(String assignID) {
+        return matches(this.AssignID, assignID);
+    }
+
     public String getType() {
         return Type;
     }
@@ -133,6 +217,13 @@
         this.Type = type;
     }
 
+    /**
+     * True when Type holds exactly the given text; false when Type is unset.
+     */
+    public boolean hasType(String type) {
+        return matches(this.Type, type);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -148,4 +239,19 @@
     public void setCID(String CID) {
         this.CID = CID;
     }
+
+    /**
+     * True when CID holds exactly the given text; false when CID is unset.
+     */
+    public boolean isInCategory(String CID) {
+        return matches(this.CID, CID);
+    }
+
+    /**
+     * Value comparison shared by the query methods. An unset stored value never matches, not even
+     * a null expected value.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
 }
